The collapse and expand helpers start a height animation and return at once. A caller cannot learn when the animation finishes. A row that collapses itself may want to remove itself or update state once it is gone, and expand may want to scroll or focus when fully open. Both helpers should let a caller be notified at the start and end of the animation. Existing calls must behave exactly as they do now.

Today `collapse` builds an anonymous `Animation` whose `applyTransformation` shrinks `getLayoutParams().height` frame by frame. On the frame where `interpolatedTime` is 1, it sets the view to GONE instead. `expand` measures the view, sets its height to 1, makes it VISIBLE and starts an `ExpandAnimation`. Both end with `animation.setDuration(duration)` and `v.startAnimation(animation)`, and keep the `Animation` object to themselves. A caller that wants to act after the animation has two options. It can fetch `v.getAnimation()` after the call and attach a listener, which relies on an internal detail and is easy to get wrong. Or it can post a delayed runnable timed to the duration, which drifts from the real end of the animation. For example, the hint row collapses itself with a duration of 1000. Anything it wants to do once hidden currently has no reliable hook.

The platform already has the right shape for this: `Animation.AnimationListener`, with start, end and repeat callbacks. I take that type as an extra parameter instead of inventing a narrower callback interface. The new three-argument forms of `collapse` and `expand` do the real work and call `animation.setAnimationListener(listener)` before `startAnimation`. The existing two-argument forms become one-line delegates passing null. Every current call, such as `ViewUtils.collapse(this, 1000)` or `ViewUtils.expand(animoView, duration)`, therefore compiles to the same method and behaves identically. I considered returning the `Animation` from the existing methods instead. That would let callers attach listeners, but only after `startAnimation` has already run, and it changes the return type of public methods for no gain.

For edge cases, null must be accepted, because the delegating forms pass it. `setAnimationListener(null)` simply means no listener, so nothing extra is needed. Only one three-argument overload exists for each method, so passing a literal null does not make the call ambiguous. Ordering matters for `collapse`. The GONE visibility is set inside `applyTransformation` on the last frame, and the platform fires `onAnimationEnd` after that final transformation. So a listener should see the view already GONE, though this is worth checking on the oldest supported API. For `expand`, `onAnimationEnd` fires after `ExpandAnimation` applies its last frame. That class probably resets the height to WRAP_CONTENT there, so the listener should see the final layout params. I am assuming `ExpandAnimation` does not replace the listener itself, which still has to be checked.

With `collapse(v, 1000, listener)` on a view 200 px tall, the height goes 200, then about 150 at a quarter of the time, and so on. At time 1 the view turns GONE and then `listener.onAnimationEnd` runs. `collapse(v, 1000)` produces the same frames with no callback, exactly as today. The javadoc on the new overloads points back to the originals and states that the listener may be null.

A test should check three things. After a collapse with a listener, `onAnimationStart` and `onAnimationEnd` each fire once, and the view is GONE by the end callback. After an expand, the view is VISIBLE by the end callback. The two-argument forms still run without any listener set on the started animation.

@@ -152,6 +152,14 @@
   }
 
   public static void collapse(final View v, int duration) {
+    collapse(v, duration, null);
+  }
+
+  /**
+   * Same as {@link #collapse(View, int)}, but reports the start and end of the animation to the
+   * given listener, which may be null.
+   */
+  public static void collapse(final View v, int duration, Animation.AnimationListener listener) {
     // Uses the height from the last measure pass, so the view should already have been measured.
     final int initialHeight = v.getMeasuredHeight();
 
@@ -176,6 +184,7 @@
     };
 
     animation.setDuration(duration);
+    animation.setAnimationListener(listener);
     v.startAnimation(animation);
   }
 
@@ -183,6 +192,14 @@
    * Grows the view from zero to its measured height.
    */
   public static void expand(final View v, int duration) {
+    expand(v, duration, null);
+  }
+
+  /**
+   * Same as {@link #expand(View, int)}, but reports the start and end of the animation to the
+   * given listener, which may be null.
+   */
+  public static void expand(final View v, int duration, Animation.AnimationListener listener) {
     // Measures at the parent's exact width with unbounded height to find the full height the
     // content needs.
     v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -195,6 +212,7 @@
 
     Animation animation = new ExpandAnimation(v, targetHeight);
     animation.setDuration(duration);
+    animation.setAnimationListener(listener);
     v.startAnimation(animation);
   }
 }
